A connection can be given a user identity with bindUser, but there is no way to take that identity away again without closing the connection. This matters for a client that logs out but keeps its socket open. Rebinding is also wrong today: binding a channel that already belongs to one uid to another uid leaves it in the first user's group, so messages for the old user still reach it. The wanted outcome has three parts. A channel can be unbound while staying connected. Rebinding moves it cleanly to the new user. Binding other channels keeps working when some connections carry no uid.

Right now bindUser does three things. It looks through the all-sessions group for another channel with the same uid and platform and sends it offline. It writes the UID, PLATFORM, DEVICE_ID and UIP attributes onto the channel. It then calls the private bind, which adds the channel to this group and to the per-user group keyed by PREFIX_BIND_USER_GROUP plus the uid. Nothing ever reverses the user-group membership or the identity attributes. The only way out is closing the channel, which the channel group handles on its own.

That leaves two gaps. First, an application that logs a user out but keeps the websocket open has no supported call for it. The channel keeps its UID and stays in the user's group, so send(uid, msg) still delivers to it. Second, rebinding is broken. Say a channel is bound to "ua" and the application later calls bindUser(ch, "ub", NON, ""). The attributes are overwritten with "ub" and the channel joins AIM_USER_ub. It is never taken out of AIM_USER_ua, though. The channel sits in both groups, getUId reports "ub", and send("ua", msg) still reaches a connection that now belongs to someone else.

I want a public unbindUser(Channel) that undoes the identity part of bindUser and leaves the connection alone. It reads the current uid with getUId. If there is none, it returns false and does nothing. Otherwise it looks up the user group through groups.get and removes the channel from it. Sessions is a DefaultChannelGroup and therefore a Set of channels, so plain remove works. It then clears UID, PLATFORM and DEVICE_ID, logs the unbind, and returns true. UIP describes the connection, not the user, so I keep it. I also deliberately leave the channel in the all-sessions group. The connection is still alive, and global broadcasts through sends(msg) should still reach it, as they reach any connected but not-yet-identified client.

For rebinding, I considered having bind remove the channel from every user group it belongs to. That would mean scanning all groups, and this class has no clean way to do that. The channel already records its own uid, so it is simpler and exact to check at the top of bindUser. If getUId returns a value that differs from the requested uid, I call unbindUser first. Rebinding to the same uid, perhaps with a different platform or device, skips this. The channel stays in its group and only its attributes are refreshed, just as now.

Keeping unbound channels in the all-sessions group creates a problem inside bindUser. Its filter calls channel.attr(ChannelAttr.UID).get().equals(uid) on every other member. After an unbind, one of those members has a null UID, and the next bindUser on any other connection would throw a NullPointerException. So I flip both comparisons to uid.equals(...) and platform.name().equals(...). A channel without identity then simply does not match, which is the correct meaning. Its own channel != ch exclusion stays as it is. The kick matcher only walks a user group, and unbindUser removes a channel from that group before clearing its attributes, so a member seen there should still carry its platform. I leave kick alone.

The order inside unbindUser matters for the same reason. The channel leaves the user group first and loses its attributes afterwards. The reverse order would open a short window where the group holds a channel whose PLATFORM is null, and kick would trip over it. In cluster mode, send goes through clusterFactory.push with the user key, and delivery on each node probably ends up at the local user group. Removing the channel from that group should therefore stop cluster delivery too, though that still has to be checked against the cluster listeners.

Two examples. Under the present lines, a channel bound to "ua" and then to "ub" is contained in both AIM_USER_ua and AIM_USER_ub, and getUId returns "ub". Under the new lines, bindUser notices the previous uid "ua" and unbinds first, so only AIM_USER_ub contains it. For a plain unbind, unbindUser(ch) on a channel bound to "ub" returns true, getUId(ch) returns null, AIM_USER_ub no longer contains ch, and this group still does. Calling it a second time returns false.

The getUId comment should now say that it returns null for a channel that was never bound or has been unbound, since callers may start to rely on that. The bindUser javadoc should mention that rebinding to a different uid leaves the old user's group. Existing callers are unaffected: AimReceiver binds fresh channels whose UID is null, so the rebinding branch is skipped. The existing test's check that getUId equals the channel id still holds.

A test should cover several cases. After binding "ua" and then "ub" on one channel, the "ua" group must not contain it. After unbindUser, getUId is null, the user group no longer holds the channel, the all-sessions group still does, and the method returns true, then false on a repeat. Binding a second channel while an unbound one is still in the all-sessions group must succeed without an exception, and bindUser must return true for it.

@@ -127,7 +127,7 @@
     }
 
     /**
-     * 当前channel绑定uid
+     * 当前channel绑定uid，未绑定或已解绑时返回null
      * 
      * @param ch
      */
@@ -188,15 +188,21 @@
      * @param uid 用户唯一号
      * @param platform 用户使用平台类型
      * @param deviceId 用户设备ID
-     * @return {@link Boolean} 是否绑定成功
+     * @return {@link Boolean} 是否绑定成功；若通道已绑定其他uid，会先离开原用户群组
      */
     public Boolean bindUser(Channel ch, String uid, ChannelPlatform platform, String deviceId) {
+        // A channel already bound to another uid leaves that user's group first, so messages for
+        // the previous uid no longer reach it.
+        String previous = getUId(ch);
+        if (previous != null && !previous.equals(uid)) {
+            unbindUser(ch);
+        }
         // Another channel in this group with the same uid and platform goes offline locally. If
         // there is none and a cluster factory is set, other nodes are asked to kick it. The Session
-        // carries the new channel's id.
+        // carries the new channel's id. Unbound channels carry no uid and never match.
         Optional<Channel> s = super.stream()
-                .filter(channel -> channel != ch && channel.attr(ChannelAttr.UID).get().equals(uid)
-                        && channel.attr(ChannelAttr.PLATFORM).get().equals(platform.name()))
+                .filter(channel -> channel != ch && uid.equals(channel.attr(ChannelAttr.UID).get())
+                        && platform.name().equals(channel.attr(ChannelAttr.PLATFORM).get()))
                 .findFirst();
         if (s.isPresent()) {
             offline(s.get(), new Session(uid, ch.id(), platform, getClientIP(ch), deviceId));
@@ -210,6 +216,30 @@
         ch.attr(ChannelAttr.DEVICE_ID).set(deviceId);
         ch.attr(ChannelAttr.UIP).set(getClientIP(ch));
         return bind(ch, uid);
+    }
+
+    /**
+     * 解除通道与用户的绑定，连接保持不变
+     *
+     * @param ch 已通过bindUser标记身份的通道
+     * @return {@link Boolean} 通道此前是否绑定了用户
+     */
+    public Boolean unbindUser(Channel ch) {
+        // The channel leaves its user's group before its attributes are cleared, so no member of a
+        // user group is ever seen without uid and platform. It stays in this group and keeps UIP.
+        String uid = getUId(ch);
+        if (uid == null) {
+            return false;
+        }
+        Sessions users = groups.get(PREFIX_BIND_USER_GROUP.concat(uid));
+        if (users != null) {
+            users.remove(ch);
+        }
+        ch.attr(ChannelAttr.UID).set(null);
+        ch.attr(ChannelAttr.PLATFORM).set(null);
+        ch.attr(ChannelAttr.DEVICE_ID).set(null);
+        logger.info("{}解除用户ID【{}】绑定", ch, uid);
+        return true;
     }
 
     /**
